The free (ad) download button on the theme detail screen starts a download straight away. It skips the network and account checks that the main download button applies. Offline or signed-out users get no feedback and are never asked to log in. Both download buttons should behave the same way.

Today the main download handler runs a fixed sequence. If z.P1 returns false for the fragment's context, it shows a short notify_check_network toast. If AccountHelper.hasAccount is false, it calls showLoginRequired with code 1. Only when both checks pass does it call downloadTheme(false). The free download handler on btn_detail_download_adv calls target.downloadTheme(false) directly, and the comment next to it says so. That button reaches the same download path while skipping the gate that exists to catch missing connectivity and missing sign-in.

I could copy the nested if-block into the second handler. Then two copies of the same gate would have to stay in step, and the feedback and update handlers already show how easily similar gates drift apart in toast duration and request code. Instead I put the gate into one private static method on the binding class that takes the fragment. Both download handlers call it. The main button keeps exactly the order, toast text, duration 0 and login code 1 it has now. The free button gains the same checks. The feedback and update handlers stay as they are, because they add a downloadable check, wallet handling and a different toast length.

Here is what changes for the free button. Offline, a tap today calls downloadTheme(false). With the shared gate it shows the notify_check_network toast and downloads nothing. Online without an account, a tap today also calls downloadTheme(false). It will instead call showLoginRequired(context, 1), the same login request the main button makes. Online with an account, both buttons still end in downloadTheme(false). The main button's behaviour is identical in all three cases.

Two comments must change. The comment on the free download handler says it skips the checks, and it will no longer be true. The comment on the main handler should say that the gate is shared. A test should tap each download button in the offline, signed-out and signed-in cases and check that the toast, the showLoginRequired(…, 1) call or the downloadTheme(false) call happens for both buttons alike.

@@ -49,6 +49,21 @@
 import io.reactivex.Maybe;
 
 public class DetailFragment_ViewBinding implements Unbinder {
+    // Download path shared by the main and free download buttons: no network shows a short
+    // notify_check_network toast, no account asks for login with code 1, otherwise the theme is
+    // downloaded as a plain (non-update) download.
+    private static void downloadWithChecks(DetailFragment detailFragment) {
+        if (!z.P1(detailFragment.getContext())) {
+            Toast.makeText(detailFragment.getContext(), detailFragment.getContext().getString(R.string.notify_check_network), 0).show();
+            return;
+        }
+        if (!AccountHelper.hasAccount(detailFragment.getContext())) {
+            detailFragment.showLoginRequired(detailFragment.getContext(), 1);
+            return;
+        }
+        detailFragment.downloadTheme(false);
+    }
+
     /**
      * The constructor reads no fragment state, but target's viewModel must be set before any click
      * arrives, since nearly every handler reads it.
@@ -130,19 +145,10 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                DetailFragment detailFragment = target;
-                // Same gate as the feedback button, but without the downloadable check. A plain
-                // download passes false to downloadTheme, while the update row passes true.
-                if (z.P1(detailFragment.getContext())) {
-                    if (AccountHelper.hasAccount(detailFragment.getContext())) {
-                        detailFragment.downloadTheme(false);
-                        return;
-                    } else {
-                        detailFragment.showLoginRequired(detailFragment.getContext(), 1);
-                        return;
-                    }
-                }
-                Toast.makeText(detailFragment.getContext(), detailFragment.getContext().getString(R.string.notify_check_network), 0).show();
+                // Same gate as the feedback button, but without the downloadable check, and shared
+                // with the free download button. A plain download passes false to downloadTheme,
+                // while the update row passes true.
+                downloadWithChecks(target);
             }
         });
         View view4 = c_2.b(source, R.id.btn_detail_pay, "field 'mBtnPay' and method 'onClickPayment'");
@@ -379,9 +385,9 @@
         view14.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Unlike the main download button, this one calls downloadTheme(false) without the
-                // z.P1 or account checks.
-                target.downloadTheme(false);
+                // Goes through the same network and account checks as the main download button
+                // before calling downloadTheme(false).
+                downloadWithChecks(target);
             }
         });
         View view15 = c_2.b(source, R.id.btn_pay_adv, "field 'mBtnPayAdv' and method 'onClickPaymentAdv'");
